The messaging service tests check what a notification looks like for one message only: a podcast link with a fixed title and body. Messages with an episode link or any other link are tapped without anyone looking at what they show, and the logged-out case knows only the podcast link. A service that showed fixed texts would pass. The tests should be able to send messages with their own title and body, check the full notification for each kind of link, cover the episode link when logged out, and confirm that empty messages and token changes leave notifications alone.

The helper that builds a push message takes only a link. The title is always "Nieuw" and the body always "Luister nu", so every message in these tests that is meant to be displayed carries the same words. The only checks on those words, and on the channel, the small icon and the colour, sit in the first test, written out against the single notification of a podcast link.

That leaves a real hole. Suppose the service ignores the text in the message and always shows "Nieuw" and "Luister nu". Under the present lines the first test compares those same two strings and passes, and the episode and help messages are merely tapped, so nothing notices. The same goes for a service that gets the channel or the tint right for podcast links but takes another path for the rest.

The need is therefore twofold: messages must be able to differ in text, and the look of a notification must be cheap to check wherever a message is sent. I give the message helper a title and a body that default to today's values. A call that passes only a link still builds exactly the same extras, so the tests that do not care about the wording stay as they are.

With that in place, the episode test sends "Aflevering" and "Maandag staat klaar". The imagined service with fixed words would show "Nieuw" there, and the comparison with "Aflevering" fails. A service that passes the message's title through gives "Aflevering" and succeeds. The help link gets a third pair of texts, so a stale value carried over from the episode message is caught as well.

For the checks themselves I could copy the five assertions into each test, but that is a lot of repetition, and a later change to the icon or channel would have to be made in every copy. One helper that takes the link, the title and the body keeps the five comparisons together, unchanged in content. The first test then states its expected words in one line, with the same strings it compares with now.

That helper has to find the right notification. The first test uses the only one there is, which does not work once a second message has been pushed. The tap helper already solves this by looking for the one pending intent whose data is the link, so I move that lookup into its own function that returns the notification, and let both the tap and the checks use it. Tapping still demands exactly one match and still starts the saved intent.

The first test loses something if I stop there: it insists today that there is one notification in total, not just one for its link. I keep that as an explicit count of 1 next to the content check, so a service that posts an extra notification still fails.

What I deliberately do not assert is whether the episode notification is still there after the help message arrives. The service probably either replaces it or keeps both, and these tests have never said which is wanted. Looking up by link works in either case, so the new checks do not settle a question nobody has decided.

The order of links deserves one more case. Today an episode link is followed by a link to nothing in particular, which opens the main screen without a track title. Nothing tries an episode link followed by a podcast link, where both lead to a specific page. The new test opens the episode first, then expects the podcast's title "Ochtendnieuws" and "3 afleveringen" after the second tap. Since the first test makes the same three page checks, they go into a shared function.

I do not add a check there that the track title is absent. The podcast page lists episodes, and its rows may well use the same view id, so such an assertion would rest on a guess about the layout. The title and the episode count already show that the tap reached the podcast's page.

When nobody is logged in, the test at hand covers only the podcast link, although its name speaks of a link in general. The episode link is the other one with a page of its own, so I add it, with its notification checked before the tap. Both cases expect the landing activity with the forgotten-password text on screen, so that pair of assertions is shared too. The step back out of the login screen stays where it is, because one test of it is enough.

The case of messages without title or body ends today with an empty list. That shows they add nothing, but not that they leave alone what is already there. I extend it: a normal message, then one with only a link, the same link even. The expected outcome is one notification, still reading "Nieuw" and "Luister nu". If the service were to post an empty notification over the earlier one, or clear it, this fails, while the present lines would miss the latter entirely. A token change is no message to the user either, so that test also ends by expecting no notifications once the backend has the token.

All of this stays inside the test class, and no production code should need to change. The class comment says the tests are about handing over messages and where links lead; it now has to mention what the notifications show as well. The one thing to confirm when running it is that the service treats the episode link like the podcast link when logged out, which the existing test's wording suggests but does not prove.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import start.Device
 
-/** Push messages handed to the running app's messaging service as Firebase hands them, and where their links lead. */
+/** Push messages handed to the running app's messaging service as Firebase hands them, what their notifications show, and where their links lead. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [SessionBridge.Session::class, SessionBridge.Controller::class, SessionBridge.Controls::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,15 +53,41 @@
         extras.forEach { (key, value) -> putExtra(key, value) }
     }
 
-    private fun notification(link: String) = message("gcm.n.e" to "1", "gcm.n.title" to "Nieuw", "gcm.n.body" to "Luister nu", "deeplink" to link)
+    private fun notification(link: String, title: String = "Nieuw", body: String = "Luister nu") =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "deeplink" to link)
+
+    /** The one notification that leads to [link]. */
+    private fun shown(link: String) = notifications.single { shadowOf(it.contentIntent).savedIntent.dataString == link }
 
     /** Taps the notification that leads to [link]. */
     private fun tap(link: String) {
-        val intent = notifications.map { shadowOf(it.contentIntent).savedIntent }.single { it.dataString == link }
-        device.start(intent).settle()
+        device.start(shadowOf(shown(link).contentIntent).savedIntent).settle()
     }
 
     private fun text(id: Int) = device.activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the notification that leads to [link] shows [title] and [body], with the app's own channel, icon and colour. */
+    private fun assertShown(link: String, title: String, body: String) {
+        val notification = shown(link)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(device.app.getString(R.string.notification_channel_id_default), notification.channelId)
+        assertEquals(R.drawable.status_bar_icon, notification.smallIcon.resId)
+        assertEquals(device.app.getColor(R.color.notificationTint), notification.color)
+    }
+
+    /** Checks that the page of podcast 11 is open. */
+    private fun assertPodcastPage() {
+        assertTrue(device.activity is MainActivity)
+        assertEquals("Ochtendnieuws", text(R.id.title))
+        assertEquals("3 afleveringen", text(R.id.episodeCount))
+    }
+
+    /** Checks that the login screen is open. */
+    private fun assertLoginScreen() {
+        assertTrue(device.activity is LandingActivity)
+        assertTrue(device.activity.findViewById<TextView>(R.id.forgotPassword).isShown)
+    }
 
     @Test
     fun `a message becomes a notification whose tap opens the podcast's page`() {
@@ -69,32 +95,40 @@
         val link = "https://audio.example/podcast/11"
         push(notification(link))
 
-        val notification = notifications.single()
-        assertEquals("Nieuw", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Luister nu", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(device.app.getString(R.string.notification_channel_id_default), notification.channelId)
-        assertEquals(R.drawable.status_bar_icon, notification.smallIcon.resId)
-        assertEquals(device.app.getColor(R.color.notificationTint), notification.color)
+        assertEquals(1, notifications.size)
+        assertShown(link, "Nieuw", "Luister nu")
 
         tap(link)
-        assertTrue(device.activity is MainActivity)
-        assertEquals("Ochtendnieuws", text(R.id.title))
-        assertEquals("3 afleveringen", text(R.id.episodeCount))
+        assertPodcastPage()
     }
 
     @Test
     fun `an episode link opens the episode's details, any other link the main screen`() {
         device.login().launch()
-        push(notification("https://audio.example/episode/101"))
+        push(notification("https://audio.example/episode/101", "Aflevering", "Maandag staat klaar"))
+        assertShown("https://audio.example/episode/101", "Aflevering", "Maandag staat klaar")
 
         tap("https://audio.example/episode/101")
         assertTrue(device.activity is MainActivity)
         assertEquals("Maandag: de verkiezingen", text(R.id.trackTitle))
 
-        push(notification("https://audio.example/help"))
+        push(notification("https://audio.example/help", "Hulp", "Zo werkt de app"))
+        assertShown("https://audio.example/help", "Hulp", "Zo werkt de app")
         tap("https://audio.example/help")
         assertTrue(device.activity is MainActivity)
         assertNull(device.activity.findViewById(R.id.trackTitle))
+    }
+
+    @Test
+    fun `a podcast link opens the podcast's page after an episode link was opened`() {
+        device.login().launch()
+        push(notification("https://audio.example/episode/101", "Aflevering", "Maandag staat klaar"))
+        tap("https://audio.example/episode/101")
+
+        push(notification("https://audio.example/podcast/11", "Podcast", "Luister alles terug"))
+        assertShown("https://audio.example/podcast/11", "Podcast", "Luister alles terug")
+        tap("https://audio.example/podcast/11")
+        assertPodcastPage()
     }
 
     @Test
@@ -103,10 +137,19 @@
         push(notification("https://audio.example/podcast/11"))
 
         tap("https://audio.example/podcast/11")
-        assertTrue(device.activity is LandingActivity)
-        assertTrue(device.activity.findViewById<TextView>(R.id.forgotPassword).isShown)
+        assertLoginScreen()
         device.activity.findViewById<android.view.View>(R.id.backButton).performClick()
         assertTrue(device.activity.isFinishing)
+    }
+
+    @Test
+    fun `not logged in, an episode link opens the login screen as well`() {
+        device.launch()
+        push(notification("https://audio.example/episode/101", "Aflevering", "Maandag staat klaar"))
+        assertShown("https://audio.example/episode/101", "Aflevering", "Maandag staat klaar")
+
+        tap("https://audio.example/episode/101")
+        assertLoginScreen()
     }
 
     @Test
@@ -116,6 +159,12 @@
         push(message("deeplink" to "https://audio.example/podcast/11"))
 
         assertTrue(notifications.isEmpty())
+
+        val link = "https://audio.example/podcast/11"
+        push(notification(link))
+        push(message("deeplink" to link))
+        assertEquals(1, notifications.size)
+        assertShown(link, "Nieuw", "Luister nu")
     }
 
     @Test
@@ -125,5 +174,6 @@
         push(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-2"))
 
         idleUntil { "token-2" in backend.deviceTokens(Repositories.EMAIL) }
+        assertTrue(notifications.isEmpty())
     }
 }
